Loading a tamable pet's mod data trusts that each of its four keys has the type the mod writes. If a key has another type, for example after a `/data` command, a hand-edited save or another tool rewrote it, the result is bad. A malformed pet UUID throws and aborts loading the whole entity. A non-numeric follow mode quietly turns into whatever mode id 0 stands for. Non-numeric flags quietly become false.

Loading should apply a key only when it has the expected shape. Otherwise it should leave the current value untouched, so that one bad key cannot break or silently change a pet.

The read side of this mixin is a TAIL injection into readAdditionalSaveData. For each of its four keys, FORCE_WANDER, PET_UUID, FOLLOW_MODE and IS_DOWNED, it checks `nbt.contains(key)` and then reads the value with getBoolean, getUUID or getInt. The single-argument `contains` only asks whether some tag exists under that name. It says nothing about the tag's type. Every read after it assumes the type that writeStateToNbt uses: a byte for the two booleans, an int for the mode id, and the four-int array that putUUID produces for the pet UUID.

That assumption holds for data this mod wrote itself. It fails for anything else that reaches readAdditionalSaveData. Vanilla calls the same load path when an operator runs a data merge on a live entity. It is also the path for saves that were edited with an external NBT tool. Players commonly type a UUID as a string, or a mode as a quoted value, and neither of those is the shape the mod wrote.

The worst case is the pet UUID. CompoundTag.getUUID hands the raw tag to the UUID loader, and that loader rejects anything that is not an int array of length four by throwing. The injection runs at TAIL inside readAdditionalSaveData, so the exception goes straight up through the entity load. Vanilla treats a throw during entity NBT loading as a hard failure. At best the pet is lost from its chunk. At worst the command or the chunk load fails with a crash report. All of that comes from one mis-typed custom key that vanilla itself would never look at.

The other three keys fail silently. getInt and getBoolean on a key of the wrong type do not throw. They return 0, and getBoolean compares a byte read with 0. Take a tag where FriendsForLifeFollowMode is the string "1". Today `contains` is true, getInt gives 0, and the pet receives `PetData.FollowMode.fromId(0)`, which is whatever mode has id 0. That probably differs from what the user meant, and it may even differ from the mode the pet had before. That matters because only COMPANION is blocked in canAttack and only GUARDIAN gets death protection elsewhere. A wrong mode therefore changes whether the pet fights and whether it can die.

The two flags behave the same way. A string under FriendsForLifeIsDowned or FriendsForLifeForceWander reads as false, so a data merge on an existing pet with a badly typed value silently clears a flag that was set.

What I want is for each key to count only when it has the shape this mixin writes. A key that is missing or has the wrong type should be treated the same: the field keeps its current value. On a freshly constructed entity those are the defaults the field initialisers already give, namely force-wander false, the random UUID from UUID.randomUUID(), a null mode and downed false. On a live entity hit by a data merge, they are the values it already had.

CompoundTag already supports this without new helpers. It has `contains(String, int)`, which takes a tag type id, and it has `hasUUID(String)`, which is true only when the key holds a four-int array that getUUID accepts. For the numeric keys the right type id is Tag.TAG_ANY_NUMERIC rather than a specific one such as TAG_INT or TAG_BYTE. The getters themselves accept any numeric tag and convert it. putBoolean writes a byte, but a user who writes `1` in a command may produce an int, and that is still a perfectly good boolean. Demanding the exact byte type would reject reasonable input that works today. Any numeric is the precise boundary between what the getters read correctly and what they turn into a silent zero.

The call that fits the pet UUID is hasUUID. A plain `contains(PET_UUID, Tag.TAG_INT_ARRAY)` would still let through an int array of the wrong length, and getUUID would throw on that too. hasUUID checks both the type and the length, so it is exactly the condition under which getUUID cannot fail.

I considered catching the exception around getUUID instead. That would work, but it hides a condition that can simply be tested up front. It would also be the only try/catch in a mixin that otherwise has none. For the mode, I considered mapping unknown ids to a fallback. That is a different question, though. How fromId treats an id with no matching mode is decided in PetData, and that still has to be checked separately. Here I only stop non-numeric tags from being turned into id 0, and I leave fromId's own behaviour for numeric ids alone.

The change needs one new import, net.minecraft.nbt.Tag, for the TAG_ANY_NUMERIC constant. It sits next to the existing CompoundTag import. The javadoc on readStateFromNbt says "Each key is applied only if present", which stops being the whole story, so it should say that a key also needs the expected type and that otherwise the current value stays. The comment about the mode being stored as its int id remains true. I will add a short comment at the UUID check explaining why it uses hasUUID rather than contains, since that is the check whose failure used to be fatal.

The write side stays exactly as it is. Keys, types and the rule that FOLLOW_MODE is written only for a non-null mode all remain unchanged. Every tag the mod has ever written passes the new checks and loads exactly as before. That is the compatibility point that matters most, because existing worlds rely on it. AbstractHorseMixin shares the same key strings and probably has the same unchecked reads. That file would want the same treatment, but it is a separate class and I am keeping this work to the tamable side.

Two examples. First, a tag holding FriendsForLifeEntityUUID as the string "abc" together with a valid byte FriendsForLifeIsDowned of 1. Today the UUID read throws before the downed check is ever reached, and the entity load fails. After the fix, hasUUID is false, so the pet keeps its existing mod UUID, and downed is set to true as written.

Second, a tag holding FriendsForLifeFollowMode as the string "1" on a pet whose mode is currently non-null. Today the mode becomes fromId(0). After the fix, the numeric check fails and the mode stays what it was. A normal saved tag with an int mode id, byte flags and an int-array UUID loads the same under both versions.

A test should build CompoundTags by hand and run them through entity loading. It should assert four things. A mis-typed PET_UUID neither throws nor changes the UUID. A wrong-length int array under PET_UUID is ignored. A string FOLLOW_MODE leaves the mode unchanged, whether that mode is null or set. An int 1 under IS_DOWNED or FORCE_WANDER still reads as true. It should also round-trip a tag produced by writeStateToNbt, to confirm that saved data is read exactly as before.

@@ -13,6 +13,7 @@
 import net.jalrerix.friendsforlife.petdatabase.PetData;
 import net.jalrerix.friendsforlife.petdatabase.PetTracker;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -160,25 +161,29 @@
     }
 
     /**
-     * Each key is applied only if present. A tag without them keeps the defaults: force-wander
-     * false, the random UUID, a null mode and downed false.
+     * Each key is applied only if present with the kind of value writeStateToNbt gives it: a
+     * number for the two flags and the mode, a four-int array for the UUID. A missing or
+     * differently typed key keeps the current value, which for a new entity is the default:
+     * force-wander false, the random UUID, a null mode and downed false.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readStateFromNbt(CompoundTag nbt, CallbackInfo ci) {
-        if (nbt.contains(FORCE_WANDER)) {
+        if (nbt.contains(FORCE_WANDER, Tag.TAG_ANY_NUMERIC)) {
             this.friendsforlife_setForceWander(nbt.getBoolean(FORCE_WANDER));
         }
 
-        if (nbt.contains(PET_UUID)) {
+        // getUUID throws on anything but a four-int array, which would abort loading the whole
+        // entity, so only a well-formed UUID tag is read.
+        if (nbt.hasUUID(PET_UUID)) {
             this.friendsforlife_setUuid(nbt.getUUID(PET_UUID));
         }
 
-        if (nbt.contains(FOLLOW_MODE)) {
+        if (nbt.contains(FOLLOW_MODE, Tag.TAG_ANY_NUMERIC)) {
             // The mode is stored as its int id and mapped back with fromId.
             this.friendsforlife_setMode(PetData.FollowMode.fromId(nbt.getInt(FOLLOW_MODE)));
         }
 
-        if (nbt.contains(IS_DOWNED)) {
+        if (nbt.contains(IS_DOWNED, Tag.TAG_ANY_NUMERIC)) {
             this.friendsforlife_setDowned(nbt.getBoolean(IS_DOWNED));
         }
 
